The log processor tallies home and visitor goals from the GOL records, but the totals are dropped as soon as processing ends, so nobody can obtain the final score. Once a log has been processed, callers should be able to read both goal counts.

Right now `procesar` declares `golesLocatario` and `golesVisitante` as local ints. For every TLog GOL record it reads the second field after GOL and increments one of them: the visitor count when that field, trimmed, equals "OTRO" exactly, and the home count otherwise. The comment above them already admits the problem: the goals are counted but never written or returned. When the method finishes the locals go out of scope, and besides the lines handed to `ProcesadorAcciones` and `ProcesadorPartido`, the only result of the work is the `finalizado_ok` update.

I could write the score into the `partidos` table next to `finalizado_ok`. That would need columns that the schema probably does not have, and it would change stored data that other parts of the program rely on. A lighter option that stays within this class's job is to turn the two counters into instance fields and add two read-only getters. The caller in `Main` builds a `ProcesadorLogs` and calls `procesar()`. It can keep doing exactly that and then ask for the score if it wants it. The increment statements keep the same names, so once the locals are gone they act on the fields without being touched. The stale comment goes, and a comment saying the totals survive the call takes its place.

The fields are set back to zero at the start of `procesar`, so a second call on the same instance does not add to the first call's totals. If processing throws partway through, the getters return whatever was counted up to that point. That is acceptable, because the exception already tells the caller that the run failed. Before any call both getters return 0. No exception, message or SQL statement changes.

Take a log containing "12:TLog:GOL:5:OTRO" and "13:TLog:GOL:3:NOSOTROS". Today the visitor and home counts each reach 1 inside the method and are then lost. After the change, `getGolesVisitante()` returns 1 and `getGolesLocatario()` returns 1. A test should check those values, check that "otro" in lower case counts for the home side, and check that calling `procesar` twice on one instance still gives 1 and 1.

@@ -20,9 +20,27 @@
 public class ProcesadorLogs {
 
 	private String nombreArchivo;
+	private int golesLocatario = 0;
+	private int golesVisitante = 0;
 
 	public ProcesadorLogs(String nomArch) {
 		this.nombreArchivo = nomArch;
+	}
+
+	/**
+	 * Goles del locatario contados en el ultimo procesamiento
+	 * @return cantidad de goles del locatario
+	 */
+	public int getGolesLocatario() {
+		return this.golesLocatario;
+	}
+
+	/**
+	 * Goles del visitante contados en el ultimo procesamiento
+	 * @return cantidad de goles del visitante
+	 */
+	public int getGolesVisitante() {
+		return this.golesVisitante;
 	}
 
 	/**
@@ -33,9 +51,9 @@
 	public void procesar() throws DataBaseConnectionException, ProcesarLogsException {
 		String linea = "";
 		String marca = "";
-		// Goals are counted but never written or returned.
-		int golesLocatario = 0;
-		int golesVisitante = 0;
+		// Goals are counted per call; the totals stay readable after procesar returns.
+		this.golesLocatario = 0;
+		this.golesVisitante = 0;
 		Connection connection = MainModel.getDataBase().getConnection();
 		try {
 			BufferedReader r = new BufferedReader(new FileReader(this.nombreArchivo));
